When mediation asks the Amazon banner adapter for a slot that is not 320x50, the request is silently dropped: nothing loads, and the mediation listener never hears of it. Mediation is left waiting on a network that will never answer, which probably delays or costs the impression.

A request for an unsupported size should be reported promptly to the listener that came with it, as a failed load caused by an invalid request, so that mediation can move on. Requests for 320x50 must behave as they do now, and a refused request must not disturb a banner already requested through the same adapter.

The trouble is in the opening lines of `requestBannerAd`. They compare the slot with 320 by 50, and in every other case they execute a bare `return`. The comment there says as much: the method leaves before the listener is stored, so neither a load nor a failure callback follows. That describes the behaviour correctly, but the behaviour is wrong for a custom event. Mediation hands over a `CustomEventBannerListener` precisely so that it can learn the outcome, and here it is given none.

A medium rectangle makes this concrete. With a width of 300 and a height of 250, the present condition is false, the `else` branch returns, and `customEventBannerListener` is never touched. From the mediation side this looks the same as a slow network, so it probably waits for its own timeout before trying the next source. With the new lines, the same 300 by 250 slot gets null from the size lookup, the listener receives `onAdFailedToLoad` with `AdRequest.ERROR_CODE_INVALID_REQUEST`, and only then does the method return. A 320 by 100 slot takes the same path, because the width matches but the height does not.

For the supported size I want no difference at all. A slot of 320 by 50 still yields `com.amazon.device.ads.AdSize.h`, the listener is still stored in `mCustomEventBannerListener`, and `AdRegistration.c` still receives the targeting string after that. The sizes that stand for a full or automatic width do not report 320 from `getWidth`, so they are turned down today and will still be turned down. What changes for them is that they now get an answer.

I considered simply moving the assignment of `mCustomEventBannerListener` above the size check and reporting through the field. It is a smaller change, but it has a side effect I do not want. The field is there so that `AmazonBannerListener` can forward results, and that listener is built around the adapter itself. If a 320x50 request is still loading and a second request with an unsupported size overwrites the field, the late result of the first would probably reach the second listener, which has already been told of a failure. Calling the method's own parameter directly avoids this, and the field keeps whatever it held before.

Another way would be to accept more slots, for instance by placing the 320x50 banner in anything large enough to hold it. That is a product decision about how ads look in bigger spaces, not a correction of the missing answer, and it would alter what publishers see on screen. The adapter should go on serving exactly one size and be honest about the rest.

For the error code I choose the invalid request value over the no-fill one. No fill would suggest that the network was asked and had nothing to offer, whereas here no Amazon call is made at all, and the slot itself is what does not fit. Anyone looking at mediation results can then tell a badly configured ad unit from low demand. The code comes from `AdRequest` in the ads library the adapter already builds on, so it needs one import and no number of our own.

Once the refusal has to do something, the declare-then-assign shape with its `else` reads poorly. I put the comparison in a small private static method, `toAmazonAdSize`, which returns the matching Amazon size or null, and give the two dimensions names beside `TAG`. The request method then reads as a lookup, a refusal if nothing matches, and the normal path. The method is private, so the constructor of `AmazonBannerListener`, which takes the adapter, is unaffected, and the signature of `requestBannerAd` stays as it is.

The comments need care, because one of them becomes false. The inline remark that no callback follows has to go, and the description at the top should say that other sizes are answered with a failure. The remark on the field that it is null until a 320x50 request arrives remains true, since I do not store the listener on refusal; I add that a request for another size leaves it unchanged. A short Javadoc on `requestBannerAd` states that the failure is delivered before the method returns, since a caller may notice that timing.

A test with a mocked `CustomEventBannerListener` should request 300 by 250 and expect exactly one `onAdFailedToLoad` with the invalid request code, with `mAmazonAdView` and `mCustomEventBannerListener` both still null on a fresh adapter. It should repeat this for 320 by 100, so that a match on width alone is not enough. One more case should set the field to a first listener, send an unsupported request with a second, and check that only the second is called and that the field still holds the first.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Google Mobile Ads custom-event banner request to an Amazon AdLayout. requestBannerAd
- * accepts only the 320x50 size, keeps the mediation listener and passes the targeting parameter
- * string to AdRegistration.c. It then creates the layout with an AmazonBannerListener attached and
+ * accepts only the 320x50 size and answers any other size at once with a failure on the listener
+ * of that request. For 320x50 it keeps the mediation listener, passes the targeting parameter
+ * string to AdRegistration.c, creates the layout with an AmazonBannerListener attached and
  * calls f with a fresh AdTargetingOptions. That listener reads this adapter's package-visible
  * listener and view fields to report load results back to mediation, and onDestroy calls b() on
  * the layout when one exists.
@@ -18,6 +19,7 @@
 import com.amazon.device.ads.AdListener;
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdTargetingOptions;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -27,9 +29,13 @@
 public class AmazonBannerAdapter implements CustomEventBanner {
 
     protected static final String TAG = "AmazonBannerAdapter";
+    /** The only slot size, in dp, that is passed on to Amazon. */
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
     /**
      * Package-visible so AmazonBannerListener can forward results; null until a 320x50 request
-     * arrives.
+     * arrives. A request for any other size leaves it unchanged.
      */
     CustomEventBannerListener mCustomEventBannerListener;
     AdLayout mAmazonAdView;
@@ -46,6 +52,15 @@
         }
     }
 
+    /**
+     * Starts an Amazon banner load for a 320x50 slot. For any other size the load is refused:
+     * onAdFailedToLoad is called with ERROR_CODE_INVALID_REQUEST before this method returns, and
+     * a banner requested earlier through this adapter is left alone.
+     *
+     * @param customEventBannerListener the mediation listener that is told the outcome
+     * @param targetingParameters       the string handed to AdRegistration.c
+     * @param adSize                    the slot size asked for by mediation
+     */
     @Override
     public void requestBannerAd(
             Context context,
@@ -55,12 +70,11 @@
             MediationAdRequest mediationAdRequest,
             Bundle customEventExtras) {
 
-        com.amazon.device.ads.AdSize amazonAdSize;
-        // Only a 320 by 50 banner is mapped; any other size returns here, before the listener is
-        // stored, so no load or failure callback follows.
-        if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
-            amazonAdSize = com.amazon.device.ads.AdSize.h;
-        } else {
+        com.amazon.device.ads.AdSize amazonAdSize = toAmazonAdSize(adSize);
+        if (amazonAdSize == null) {
+            // Report to this request's own listener without storing it, so that results of an
+            // earlier banner still go to the listener they belong to.
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
@@ -81,4 +95,17 @@
         AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
         mAmazonAdView.f(adTargetingOptions);
     }
+
+    /**
+     * Finds the Amazon size for a mediation slot.
+     *
+     * @param adSize the slot size asked for by mediation
+     * @return the matching Amazon size, or null when the slot size is not supported
+     */
+    private static com.amazon.device.ads.AdSize toAmazonAdSize(AdSize adSize) {
+        if (adSize.getWidth() == BANNER_WIDTH && adSize.getHeight() == BANNER_HEIGHT) {
+            return com.amazon.device.ads.AdSize.h;
+        }
+        return null;
+    }
 }
